Stopping a capture does nothing today: stopCaptureImage only writes a log line and returns 0. Any capture that is still queued for the main thread is taken anyway, and its success or failure is still delivered to the listener. This can happen even after the caller has said it no longer wants it, for example while the player is being torn down. Calling stop should cancel every request handed out up to that moment. Those requests must not capture and must not call their listener. Requests made after stop must keep working as before.

At the moment stopCaptureImage logs "stopCaptureImage " and returns 0. It touches neither the handler queue nor any state. The work a request causes happens in two hops through mCapHandler. When CaptureImageWithPosition is called off the main thread, an EV_CAP_IMAGE message carrying the CaptureMsg is queued. When it runs it calls doRealCaptureImage, which in turn queues EV_CAP_SUCCESS or EV_CAP_FAILED. Only when that second message is handled does the listener run. Even a capture that runs synchronously on the main thread reports its result through a queued message. So at any moment there may be queued captures and queued results that stop cannot reach.

The result is that a caller who stops, probably because the view or the player is going away, still gets onCaptureSucceed or onCaptureFailed later. The succeed call carries a bitmap the caller no longer wants. A queued capture may also draw a view that is already being dismantled.

The obvious tool the code suggests is mCapHandler.removeMessages. I do not want to rely on it. removeMessages(EV_CAP_IMAGE) removes by what, not by request. A request posted from another thread right after stop could be swept away with no callback at all. It also cannot catch a result that doRealCaptureImage posts after stop ran on another thread, because the capture itself is on the main thread. A second option is to tag every message with a stop generation in arg1. That would need the generation threaded through doRealCaptureImage and set on each of its four result messages, which is a lot of scattered change.

The ids already give me what I need. mBaseID only rises, each request's id is stored in CaptureMsg.id, and every message the handler gets for a request carries that same CaptureMsg as obj. So stop can record the highest id handed out so far in a new field next to mBaseID. It does this under the same lock that guards the increment in CaptureImageWithPosition. Any message whose CaptureMsg id is at or below that mark belongs to a cancelled request. A request made after stop gets a strictly higher id, because the increment and the mark share the lock. Such a request is served normally.

The check lives in one place, at the top of handleMessage before the switch. I only apply it when msg.obj is a CaptureMsg, so the default branch for unknown messages behaves as it does now. For a stale EV_CAP_IMAGE the capture is skipped. For a stale EV_CAP_FAILED the listener call is skipped. For a stale EV_CAP_SUCCESS the bitmap has already been made and nobody else holds it, so I recycle it rather than leave it to the collector. Both TextureView.getBitmap and Bitmap.createBitmap return a fresh bitmap here, so recycling cannot hurt anyone. The lookup is a small private method that reads the mark under synchronized on the outer instance. The inner handler class can call it directly.

An example. Three requests come from a worker thread and get ids 1, 2 and 3. All three EV_CAP_IMAGE messages are still in the main queue when stop is called. Today all three views are drawn and the listener gets three callbacks. With the change, the mark becomes 3, all three messages are dropped at the top of handleMessage, and no listener is called. A fourth request afterwards gets id 4, and since 4 is greater than 3 it is captured and reported as usual.

A second example runs on the main thread. A request with id 5 is made there, so doRealCaptureImage runs at once and posts EV_CAP_SUCCESS. Then, still before the looper gets to that message, stop is called. The mark becomes 5, and when the success message is handled its bitmap is recycled and onCaptureSucceed is not called. Today the listener would get the bitmap regardless.

What stays the same: stopCaptureImage still logs its original line and still returns 0. I add a second log line giving the id the cancellation reaches. The id sequence, the synchronous versus queued split, the size handling and the fixed -1 failure code are all untouched. A capture that is already running on the main thread when stop is called from another thread still finishes, but its result message is dropped. Ids wrapping past the int range would confuse the comparison. That needs over two billion requests on one shared instance, so I accept it, as the existing counter already does.

Comments need care. The class header says the listener is called asynchronously. I extend it to say what stop does, so the description does not imply every request gets a callback. The new field gets a comment saying what it holds and that it is guarded like mBaseID.

A test should cover several cases. Queue a few requests from a background thread, call stop, drain the main looper, and assert that the listener sees nothing. Then make one more request and assert that it succeeds with the next id. Another case makes a main-thread request and stops before draining; the success must be withheld and the bitmap must report isRecycled.

@@ -4,7 +4,9 @@
  * the capture at once when already on the main thread, or posts it to a handler bound to the main
  * looper. doRealCaptureImage draws the frame and posts a success or failure message back to that
  * handler, whose handleMessage invokes the listener. The listener is therefore called
- * asynchronously, even when the capture itself ran synchronously.
+ * asynchronously, even when the capture itself ran synchronously. stopCaptureImage cancels every
+ * request handed out so far: a queued capture for such a request is skipped, and a pending result
+ * is dropped without calling its listener. Requests made after the stop are served as usual.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.screenshot;
 
@@ -34,6 +36,11 @@
      * Last id handed out; the first request gets 1, the next 2, and so on.
      */
     private int          mBaseID     = 0;
+    /**
+     * Highest id cancelled by stopCaptureImage; every request whose id is at or below this value
+     * is neither captured nor reported. Guarded by this, like mBaseID.
+     */
+    private int          mStoppedID  = 0;
 
     public static TVKViewImageCapture GetImageCaptureInstance(Context ctx) {
         if (null == gInstance) {
@@ -91,7 +98,21 @@
     @Override
     public int stopCaptureImage() {
         TVKLogUtil.i(TAG, "stopCaptureImage ");
+        final int stoppedId;
+        // Every id handed out so far is cancelled. Later requests get higher ids under the same
+        // lock, so they are not affected.
+        synchronized (this) {
+            mStoppedID = mBaseID;
+            stoppedId = mStoppedID;
+        }
+        TVKLogUtil.i(TAG, "stopCaptureImage, cancel requests up to id: " + stoppedId);
         return 0;
+    }
+
+    private boolean isCaptureStopped(ITVKImageCapture.CaptureMsg msg) {
+        synchronized (this) {
+            return msg.id <= mStoppedID;
+        }
     }
 
     private void doRealCaptureImage(ITVKImageCapture.CaptureMsg msg) {
@@ -179,6 +200,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Requests cancelled by stopCaptureImage end here: a queued capture is not taken, and a
+            // finished result never reaches the listener.
+            if (msg.obj instanceof ITVKImageCapture.CaptureMsg
+                    && isCaptureStopped((ITVKImageCapture.CaptureMsg) msg.obj)) {
+                ITVKImageCapture.CaptureMsg _msg = (ITVKImageCapture.CaptureMsg) msg.obj;
+                TVKLogUtil.i(TAG, "eventHandler drop stopped capture, id: " + _msg.id + ", what: " + msg.what);
+                // Nobody else holds this bitmap, so its memory is released at once.
+                if (EV_CAP_SUCCESS == msg.what && null != _msg.captureBitmap) {
+                    _msg.captureBitmap.recycle();
+                }
+                return;
+            }
             switch (msg.what) {
             case EV_CAP_IMAGE: {
                 TVKLogUtil.i(TAG, "eventHandler EV_CAP_IMAGE");
